The Baidu CPS adapter tags orders that were never created. If the order server refuses the charge, returns no order ID, or sends back something unreadable, the charge is still tagged as an order. A later pay-success broadcast is then reported against that order, or against an older one left over from an earlier purchase. A missing reply can crash order creation. Repeated success broadcasts report the same order as paid again. Only orders the server actually accepted should be tagged, and each one reported as paid at most once. Otherwise the promotion statistics count purchases that never happened.

Today `requestOrder` sends the charge to `ReportManager.createOrder` and parses the reply. A `code` of 0 sets the state true and any other code sets it false. An `order_id` is copied into the charge. A `JSONException` is printed and then ignored. After the try block, `reportOrder(chargeInfo)` runs unconditionally. For a charge that is not pay-only, `uid` is always filled by that point, so `reportOrder` always builds an `OrderInfo` and calls `BDCpsSDK.createOrderTag`. The Baidu side therefore receives an order tag for refused orders, for replies with no order ID, and for replies that failed to parse. The comment above the parse even says so.

The stored `orderInfo` makes this worse. It is only ever overwritten, never cleared. `reportPaySuccess` sends whatever it holds whenever the receiver sees a pay action with result 0. Take a sequence where one purchase succeeds and a second order request returns early or fails. The field still points at the first order, and any later success broadcast ties a new paid tag to that old order. Nothing stops the same order being tagged as paid twice if the pay broadcast is delivered more than once. `orderInfo` can also be null when a success broadcast arrives before any order was tagged. In that case a null order is handed straight to the Baidu SDK.

Then there is the reply itself. `createOrder` can plausibly return null or an empty string when the request does not get through. An empty string makes `new JSONObject` throw a `JSONException`. That is swallowed, and the order is tagged with whatever order ID the charge already had. Null is probably worse. The org.json tokenizer reads the string's length, so it throws a `NullPointerException` that the `JSONException` catch does not handle, and the exception escapes `requestOrder` entirely.

Here is a concrete case. A reply of `{"code":1,"msg":"x"}` currently sets the state false and sets the message. It leaves the order ID as it was, builds an `OrderInfo` from that ID, tags it as created and stores it. If the game then receives a pay broadcast with result 0, a pay-success tag goes out for an order the server refused. With the new lines, the same reply still sets state false and sets the message. It is not tagged, `orderInfo` stays null from the start of the request, and a later success broadcast is skipped with a log line.

A second case is an empty reply. Today it throws inside the try, prints the stack trace, leaves the state untouched, and tags an order. With the new lines, an empty or null reply is caught before parsing. It logs, sets the state false and returns null. `requestOrder` returns null as it does today, so callers that assert a null result keep getting it.

I decide what counts as a created order in `requestOrder` rather than in `reportOrder`. The decision depends on the reply, which only `requestOrder` has. I track a local flag that becomes true only when the reply's code is 0 and the reply itself carries a non-empty `order_id`. I look at the reply's own order ID rather than `chargeInfo.getOrderId()`. A charge object might arrive with an ID already set, and that ID says nothing about whether this request produced an order. The flag starts false and stays false on a parse error. Only when it is true does `reportOrder` run. Otherwise a log line notes that the tag was skipped.

I also considered checking the charge's state in `reportOrder`. I don't know the exact name of its getter, and I would rather rely only on `getOrderId`, which the file already calls. `reportOrder` is protected, and other code could call it directly. So it gets its own minimal guard as well: besides the existing `uid` check, it refuses to tag a charge whose order ID is empty. An order tag with no serial and no IAP ID is useless on the Baidu side.

State handling changes in exactly two situations, and I want to be explicit about both. An empty or null reply now marks the charge as failed, where today it is either untouched or a crash. A reply that fails to parse now also sets the state false. A caller reading the state after `requestOrder` sees failure in those cases, which is accurate, because no order exists. Well-formed replies keep their current state behaviour. Code 0 sets true, other codes set false, and a reply with no code leaves the state alone (it is simply not tagged).

Clearing `orderInfo` at the top of `requestOrder`, before the uid checks, handles stale data. Every path out of that method then leaves the field either null or pointing at the order it just tagged. That includes the early `"null"` return, the empty reply and a refused order. I prefer this to clearing it only on failure paths, which would be easy to miss when another early return is added later.

`reportPaySuccess` gets a guard. If `orderInfo` is null, or `uid` is empty, it logs and returns without calling `paySuccessTag`. After a successful call it sets `orderInfo` back to null, so a duplicate pay broadcast for the same purchase finds nothing pending and is skipped. The callback to the game in the receiver is untouched. `chargeOnFinish` with "充值完成" and 0 is still delivered for result 0, and "充值未完成" with -1 for everything else. Only the Baidu tag becomes conditional. The receiver's comment claims that result 0 always sends the pay-success tag, which stops being true, so I reword it.

The field's Javadoc describes `orderInfo` as holding the most recent tagged order. I extend it to say when the field is cleared, since both new clearing points matter to anyone touching the pay flow. The comment above the JSON parsing says a parse error still leads to tagging. I rewrite it to state which replies count as a created order. The `reportOrder` comment gets the extra order-ID condition.

One edge I leave alone is the amount conversion in `buildOrderInfo`. The integer division by 100 is documented behaviour and unrelated to whether an order exists. Changing what the statistics receive there would be a separate decision. Pay-only charges also keep their current behaviour. If `uid` is empty for them, `reportOrder` still tags nothing, and now `reportPaySuccess` also skips instead of sending an empty account with a possibly stale order.

A test should pin down several things. First, an empty reply from `createOrder` makes `requestOrder` return null, sets the state false, and produces no `createOrderTag` call. Second, `{"code":1,"order_id":"A1"}` and `{"code":0}` both produce no order tag. Third, `{"code":0,"order_id":"A1"}` produces exactly one order tag with serial A1. Fourth, a pay broadcast with result 0 sent twice after that produces exactly one `paySuccessTag`. Finally, after a successful order followed by a refused one, a success broadcast sends no pay-success tag at all. The existing expectations for the early `"null"` return and the plain null return keep holding.

@@ -58,7 +58,9 @@
 
     /**
      * Holds the OrderInfo from the most recent tagged order; reportPaySuccess sends this same
-     * object, tying the success tag to that order.
+     * object, tying the success tag to that order. It is cleared when a new order is requested,
+     * so an order that is refused or never tagged cannot inherit an earlier one, and cleared
+     * again once its success tag is sent, so each order is reported as paid at most once.
      */
     OrderInfo orderInfo ;
     /**
@@ -186,6 +188,10 @@
     @Override
     public String requestOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 
+        // Forget the previous order first: whatever happens below, a pay broadcast that follows
+        // this request must not be reported against an older order.
+        orderInfo = null;
+
         // If the charge needs more than payment, a uid is required. It comes from the field first,
         // then from SdkCenterManger, then from the "3k_uid" default preference. If all three are
         // empty, the string "null" is returned and no order is created.
@@ -213,22 +219,37 @@
         String response = ReportManager.getInstance(activity)
                 .createOrder(customs, chargeInfo);
 
+        // An empty reply (for example when the request could not reach the server) carries no
+        // order at all. It is marked as failed and nothing is tagged; parsing it would otherwise
+        // throw outside the JSON error handling.
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.log("baidu cps createOrder empty response");
+            chargeInfo.setState(false);
+            return null;
+        }
+
         // Parses the createOrder reply. For example, {"code":0,"order_id":"A1"} sets state true
-        // and order ID A1, while a reply with no code leaves the state untouched. A parse error is
-        // printed, and the order is still tagged below.
+        // and order ID A1, while a reply with no code leaves the state untouched. Only a reply
+        // with code 0 and a non-empty order ID of its own counts as a created order; anything
+        // else is not tagged. A parse error is printed, marks the charge as failed and is not
+        // tagged either.
+        boolean codeOk = false;
+        String replyOrderId = null;
         try {
             JSONObject resJson = new JSONObject(response);
 
             if (resJson.has("code")) {
                 if (resJson.getInt("code") == 0) {
                     chargeInfo.setState(true);
+                    codeOk = true;
                 } else {
                     chargeInfo.setState(false);
                 }
 
             }
             if (resJson.has("order_id")) {
-                chargeInfo.setOrderId(resJson.getString("order_id"));
+                replyOrderId = resJson.getString("order_id");
+                chargeInfo.setOrderId(replyOrderId);
             }
             if (resJson.has("msg")) {
                 chargeInfo.setMsg(resJson.getString("msg"));
@@ -236,10 +257,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            chargeInfo.setState(false);
+            codeOk = false;
         }
 
         //在这里进行订单统计
-        reportOrder(chargeInfo);
+        if (codeOk && !TextUtils.isEmpty(replyOrderId)) {
+            reportOrder(chargeInfo);
+        } else {
+            LogUtil.log("baidu cps createOrder skipped, no order created");
+        }
         return null;
 
     }
@@ -269,8 +296,8 @@
     protected void reportOrder(CommonSdkChargeInfo chargeInfo) {
 
         // For charges that are not pay-only, requestOrder has already filled the uid or returned
-        // early, so the tag is sent in that case.
-        if (!TextUtils.isEmpty(uid)) {
+        // early. A charge without an order ID has nothing to tag, so it is skipped as well.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(chargeInfo.getOrderId())) {
 
             orderInfo = buildOrderInfo(chargeInfo);
             //第一个参数，Context
@@ -286,8 +313,15 @@
      * 充值成功
      */
     protected void reportPaySuccess() {
+        // A pay broadcast with no tagged order behind it (the order was refused, never tagged, or
+        // its success was already reported) has nothing to tie the tag to, so it is skipped.
+        if (orderInfo == null || TextUtils.isEmpty(uid)) {
+            LogUtil.log("baidu cps paySuccessTag skipped, no pending order");
+            return;
+        }
         BDCpsSDK.paySuccessTag(activity, uid, orderInfo);
         LogUtil.log("baidu cps paySuccessTag");
+        orderInfo = null;
     }
 
     class SdkEventReceiver extends BroadcastReceiver {
@@ -303,7 +337,7 @@
             } else if (intent.getAction().equals("cn.draritro.sdk.pay.action")) {
                 LogUtil.log("baidu.cps.PayRevice");
                 // A missing result extra defaults to -1 and counts as unfinished; only 0 reports
-                // success and sends the Baidu pay-success tag.
+                // success, and sends the Baidu pay-success tag when a tagged order is pending.
                 int result = intent.getIntExtra("result", -1);
                 if (callBack != null) {
                     if (result == 0) {
